The home binding spells out the same four-item include list twice, once for each grid, and builds its two "more" listeners through near-identical lazy-creation blocks guarded by a page null check. This makes the slot layout hard to check and easy to get out of step when a grid changes. The same bindings and click behaviour should come from one shared description of a skin grid and one simple listener setup.

The static initializer registers includes for the two grids with two setIncludes calls. Each passes a hand-written array of four "item_skin_home" names, four consecutive slot numbers, and four R.layout.item_skin_home ids. The only real differences are the grid slot (2 or 8) and the first item slot (3 or 9). In executeBindings, two near-identical blocks check for a null listener field, create an OnClickListenerImpl with a fixed SkinType, call setValue(page), and store the result in a local. All of this sits inside an outer `page != null` check, and the locals fall back to null when there is no page.

For the includes, I want a small static helper that takes the IncludedLayouts, the grid slot and the first item slot, and fills the three arrays in a loop over a four-item count. The two calls become setSkinGridIncludes(sIncludes, 2, 3) and setSkinGridIncludes(sIncludes, 8, 9). These produce slots {3, 4, 5, 6} and {9, 10, 11, 12}, the same values as the literals today. So the mapBindings layout and the superclass argument order stay correct, and the comment about slots 3 to 6 and 9 to 12 remains true. Calling a static method from the static block is fine, and the count is a compile-time constant.

For the listeners, the lazy creation buys nothing. Each listener holds only a SkinType and a fragment reference, and every bound page needs both of them. I can make the two fields final and create them with the binding. setValue already returns null when given a null page, which is exactly what the outer null check does today. So executeBindings can hand `mPageOnClickHotMore.setValue(page)` straight to ImageBindingAdapter.setOnClick for hotMoreTv, and likewise for newMoreTv, with no locals and no branches. With page null, the old code passes null for both labels, and the new code also passes null because setValue returns null. With a page set, the old code passes the lazily created listener pointing at that page, and the new code passes the eagerly created listener pointing at that page.

One small difference is that a null page now clears the stored fragment inside the listeners, where before it left the stale page in place. That reference is never reachable, because null is what reaches the adapter either way. The javadoc on the fields says they are created lazily on first bind, so it has to say they are created with the binding instead. The comment about null listeners in executeBindings moves onto the new lines. The mask 0x5 check and its comment stay as they are. The fields keep their names, and nothing outside the class refers to them, since the mapper only calls the public constructor.

A test should inflate the binding and confirm that the eight include slots resolve to ItemSkinHomeBinding instances in the same positions as before. It should bind a page and check that clicking each "more" label starts the list with the HOT or NEW description. It should then set the page to null and check that both labels get a null listener.

@@ -43,12 +43,8 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(15);
         // Slot 2 is the grid passed as hotGl, and its four included items take slots 3 to 6. The
         // grid in slot 8 owns slots 9 to 12, matching the order of the superclass arguments.
-        sIncludes.setIncludes(2, new String[] {"item_skin_home", "item_skin_home", "item_skin_home", "item_skin_home"},
-            new int[] {3, 4, 5, 6},
-            new int[] {R.layout.item_skin_home, R.layout.item_skin_home, R.layout.item_skin_home, R.layout.item_skin_home});
-        sIncludes.setIncludes(8, new String[] {"item_skin_home", "item_skin_home", "item_skin_home", "item_skin_home"},
-            new int[] {9, 10, 11, 12},
-            new int[] {R.layout.item_skin_home, R.layout.item_skin_home, R.layout.item_skin_home, R.layout.item_skin_home});
+        setSkinGridIncludes(sIncludes, 2, 3);
+        setSkinGridIncludes(sIncludes, 8, 9);
         // The banner image and ad container are looked up by id into the last two slots, 13 and
         // 14.
         sViewsWithIds = new SparseIntArray();
@@ -59,13 +55,31 @@
     @NonNull
     private final ScrollView mboundView0;
     /**
-     * Both listeners are created lazily on first bind and then reused; each keeps its SkinType for
+     * Both listeners are created with the binding and then reused; each keeps its SkinType for
      * life, and only the fragment it points to changes.
      */
-    @Nullable
-    private OnClickListenerImpl mPageOnClickHotMore;
-    @Nullable
-    private OnClickListenerImpl mPageOnClickNewMore;
+    @NonNull
+    private final OnClickListenerImpl mPageOnClickHotMore = new OnClickListenerImpl(SkinType.HOT);
+    @NonNull
+    private final OnClickListenerImpl mPageOnClickNewMore = new OnClickListenerImpl(SkinType.NEW);
+
+    private static final int SKIN_GRID_ITEM_COUNT = 4;
+
+    /**
+     * Registers the item_skin_home includes of one grid, taking consecutive slots from
+     * firstItemSlot.
+     */
+    private static void setSkinGridIncludes(ViewDataBinding.IncludedLayouts includes, int gridSlot, int firstItemSlot) {
+        String[] layouts = new String[SKIN_GRID_ITEM_COUNT];
+        int[] slots = new int[SKIN_GRID_ITEM_COUNT];
+        int[] layoutIds = new int[SKIN_GRID_ITEM_COUNT];
+        for (int i = 0; i < SKIN_GRID_ITEM_COUNT; i++) {
+            layouts[i] = "item_skin_home";
+            slots[i] = firstItemSlot + i;
+            layoutIds[i] = R.layout.item_skin_home;
+        }
+        includes.setIncludes(gridSlot, layouts, slots, layoutIds);
+    }
 
     public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -159,25 +173,13 @@
             mDirtyFlags = 0;
         }
         HomeFragment page = mPage;
-        OnClickListenerImpl pageOnClickHotMore = null;
-        OnClickListenerImpl pageOnClickNewMore = null;
         // Mask 0x5 covers the page bit 0x1 and the full-rebind bit 0x4; setViewModel raises no
         // bit, so a new model alone never reaches this block.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Without a page both listeners stay null, and null is handed to the adapter for both
+            // Without a page setValue returns null, and null is handed to the adapter for both
             // labels.
-            if (page != null) {
-                if (mPageOnClickHotMore == null) {
-                    mPageOnClickHotMore = new OnClickListenerImpl(SkinType.HOT);
-                }
-                pageOnClickHotMore = mPageOnClickHotMore.setValue(page);
-                if (mPageOnClickNewMore == null) {
-                    mPageOnClickNewMore = new OnClickListenerImpl(SkinType.NEW);
-                }
-                pageOnClickNewMore = mPageOnClickNewMore.setValue(page);
-            }
-            ImageBindingAdapter.setOnClick(hotMoreTv, pageOnClickHotMore);
-            ImageBindingAdapter.setOnClick(newMoreTv, pageOnClickNewMore);
+            ImageBindingAdapter.setOnClick(hotMoreTv, mPageOnClickHotMore.setValue(page));
+            ImageBindingAdapter.setOnClick(newMoreTv, mPageOnClickNewMore.setValue(page));
         }
     }
     // dirty flag
